After the platform is unbound, the test only checks that a screen-on broadcast no longer reaches the discovery explorer. A screen-off or a connectivity change that still arrived after unbind, through a receiver left registered, would go unnoticed, although each of them drives the explorer while the platform is bound. The test should show that every system event it exercises, screen on and off plus network lost and back, is ignored once the platform is unbound. Each check should leave the queue empty for a full second, and a failure should name the event that leaked through.

The test binds the platform and walks through four kinds of system broadcast. Screen-off leads to "sleep", screen-on leads to "start", a connectivity intent carrying EXTRA_NO_CONNECTIVITY leads to "disconnected inet", and one without that extra leads to "connected inet". Each reaction is read from explorer.events with a 20 second poll. After WhisperLinkPlatform.unbind the test expects "stop", sends one screen-on, and asserts that the queue stays empty, using assertEquals(null, explorer.events.poll(1, TimeUnit.SECONDS)).

The gap is in that last part. Only one of the four broadcasts is tried after unbind. The platform probably registers its screen receiver and its connectivity receiver separately, since one reacts to screen intents and the other to CONNECTIVITY_ACTION. Unbind could unregister one and forget the other, and the test would still pass. A screen-off after unbind is also untested, and it is the broadcast that leads to a different event ("sleep") than the one that is checked. The file header promises exactly this narrow check ("another screen-on must produce no event at all"), so the weakness is written into the test's own description.

What I want is for every intent the test sends while bound to be sent again after unbind, each checked in the same way. I also want a failure to say which one was heard. Today a leak would read as "expected null but was start", which names the explorer's reaction but not the broadcast that caused it. Once four broadcasts run back to back, the reaction alone is not enough. "disconnected inet" could only come from the lost intent, but a stray event from an earlier broadcast that arrives late would be blamed on the wrong one.

I'll add a small helper that broadcasts an intent and asserts the explorer stays silent for one second. It takes a short label for the message, something like "explorer heard network lost after unbind". I considered deriving the label from the intent's action. But the two connectivity intents share CONNECTIVITY_ACTION and differ only by an extra, so the action alone cannot tell them apart. Pretty-printing the extras would be clumsy, so an explicit label is the simpler choice. The helper uses assertNull instead of assertEquals(null, ...) so that it can carry the message. That needs one new static import next to the existing assert imports. This keeps the check exactly as strict as before: the same one-second poll, and it fails on any event.

The two connectivity intents are now built in two places, inside the bound section and after unbind. So I'll move their construction into two small factory methods, one for the network lost and one for the network back. The bound section then sends connectivityLost() and connectivityBack(), and the unbind section sends the very same intents. Nothing can drift between the two sets: if someone later changes how "lost" is signalled, both the bound case and the unbound case follow. The comment explaining EXTRA_NO_CONNECTIVITY moves next to the factories. The comment in the test body keeps only what still belongs there, that each broadcast must yield one explorer event for inet.

The order after unbind is screen on, screen off, network lost, network back. Screen-on comes first, so the check that exists today is still the first thing tried after "stop". Each intent gets its own full second of silence before the next is sent. That keeps the blame exact: an event that shows up belongs to the intent just sent, or to one before it that is already late. If I sent all four first and then polled once for four seconds, a leak could not be traced to a broadcast. That is the reason for one helper call per intent rather than a single check at the end.

Take network lost as an example. Today, after unbind, nothing sends it, so a connectivity receiver still registered would never be triggered, and the test would pass. With the new lines, the third call broadcasts the lost intent and idles the main looper. A leak means the poll returns "disconnected inet" within the second, and the assertion fails with "explorer heard network lost after unbind". For a screen-on after a correct unbind, both the old and the new lines see poll return null after one second, and the test goes on.

One edge case is time. The unbound section grows from one second of waiting to four. That is small next to the 20 second polls and the inet probes earlier in the test, and it is the price of giving each broadcast its own window. Another is the finally block. If the bound section fails, unbind still runs, but the exception from the bound section propagates and the unbound checks are skipped, just as the single screen-on check is skipped today. I am not changing that.

The bound section keeps every assertion it has. The expected events, the 20 second polls and the answersOnInet probes all stay the same. The only difference there is that the two connectivity intents now come from the factories, and those build the same intents as before: CONNECTIVITY_ACTION, with and without EXTRA_NO_CONNECTIVITY set to true. So the explorer sees exactly what it saw before.

The file header has to match. It currently says that after unbind, another screen-on must produce no event. I'll change it to say that none of the screen or connectivity intents may produce an event, which is what the test now checks. The comment above the unbind check changes the same way.

What the extended test pins down is this: once unbind has produced "stop", neither receiver reaches the explorer for any of the four intents, and a failure names the intent that got through. Nothing outside this test changes. The helpers are private and static, and the test method's name stays the same.

@@ -2,13 +2,14 @@
  * Drives the Android platform with system broadcasts under Robolectric and checks how its
  * discovery explorer and inet channel respond. After bind, screen-off and screen-on intents and
  * connectivity changes are sent one at a time. Each reaction is read from TestExplorer's event
- * queue, and the inet route is probed through answersOnInet. After unbind, another screen-on must
- * produce no event at all.
+ * queue, and the inet route is probed through answersOnInet. After unbind, none of these intents,
+ * screen or connectivity, may produce an event at all.
  */
 package com.amazon.whisperlink.services.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // With EXTRA_NO_CONNECTIVITY set, the intent reports the network lost; without the extra, it
+    // reports it back. Both the bound and the unbound checks send these same two intents.
+    private static Intent connectivityLost() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+
+    private static Intent connectivityBack() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Sends the intent and asserts that the explorer hears nothing of it for a full second. The
+     * label goes into the failure message, so a failure tells which intent got through.
+     */
+    private static void assertUnheard(TestExplorer explorer, String label, Intent intent) throws InterruptedException {
+        broadcast(intent);
+        assertNull("explorer heard " + label + " after unbind", explorer.events.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -80,20 +100,21 @@
             assertEquals("start", explorer.events.poll(20, TimeUnit.SECONDS));
             assertTrue(answersOnInet(true));
 
-            // With EXTRA_NO_CONNECTIVITY set, the intent reports the network lost; the next
-            // intent, without the extra, reports it back. Each must yield one explorer event for
-            // inet.
-            broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+            // The network is lost, then back. Each must yield one explorer event for inet.
+            broadcast(connectivityLost());
             assertEquals("disconnected inet", explorer.events.poll(20, TimeUnit.SECONDS));
-            broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            broadcast(connectivityBack());
             assertEquals("connected inet", explorer.events.poll(20, TimeUnit.SECONDS));
         } finally {
             WhisperLinkPlatform.unbind(app);
         }
-        // Unbinding stops the explorer, after which a screen-on must reach nothing, leaving the
-        // queue empty for a full second.
+        // Unbinding stops the explorer, after which no system event may reach it: neither screen
+        // change nor either connectivity change. Each is sent on its own and must leave the queue
+        // empty for a full second, so a leak is pinned to the intent that caused it.
         assertEquals("stop", explorer.events.poll(20, TimeUnit.SECONDS));
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(null, explorer.events.poll(1, TimeUnit.SECONDS));
+        assertUnheard(explorer, "screen on", new Intent(Intent.ACTION_SCREEN_ON));
+        assertUnheard(explorer, "screen off", new Intent(Intent.ACTION_SCREEN_OFF));
+        assertUnheard(explorer, "network lost", connectivityLost());
+        assertUnheard(explorer, "network back", connectivityBack());
     }
 }
